The diff panel always stacks the master table above the import table. For wide views with many columns, or on wide screens, a side-by-side comparison would be easier to read. Callers should be able to choose the arrangement, and existing callers should keep today's stacked layout.

Today the factory always builds the panel through the no-argument build, and build ends by creating a JSplitPane with the fixed JSplitPane.VERTICAL_SPLIT. The master becomes the top component and the import panel the bottom one. Nothing lets a caller ask for the other orientation, so on a wide monitor the two tables each get only half the height while there is plenty of horizontal room.

The smallest fit is a second factory that takes the split orientation and passes it into build, which forwards it to the JSplitPane constructor. The existing one-argument newDiffPanel delegates with JSplitPane.VERTICAL_SPLIT, so the current callers in SimpleViewPanel and CompareTest get exactly what they get now. I considered storing the orientation in a field, or adding a setter that rebuilds the split pane later. A field adds state for a value that is used only once, and a setter would have to re-parent components that callers may already have put into a frame. Passing the orientation as a build parameter keeps the object immutable after construction, in line with the "fully built panel" contract. I use the existing JSplitPane constants rather than a new enum, because callers already know them from Swing.

One edge case matters. build mutates the master's ViewDesc and model in place: it halves yTop, appends layout entries and adds columns. JSplitPane would reject a bad orientation, but only at the very end, after all that mutation. So the new factory checks that the value is VERTICAL_SPLIT or HORIZONTAL_SPLIT before doing anything and throws IllegalArgumentException otherwise. For example, newDiffPanel(master, 5) fails immediately and leaves the master's ViewDesc untouched. newDiffPanel(master, JSplitPane.HORIZONTAL_SPLIT) puts the master on the left and the import on the right. newDiffPanel(master) still stacks them vertically.

The class javadoc says the master is shown above the slave, and the comment at setTopComponent says "on top". Both become incomplete, so I reword them to "first, above or to the left". A test should check that getComponent returns a JSplitPane with the requested orientation, that the default is vertical, and that an invalid value throws without changing the master's yTop.

@@ -16,8 +16,8 @@
 import xcnf.core.view.panel.ViewPanel;
 
 /**
- * A DiffPanel shows a view in master-detail-layout(first the master above the
- * slave). The slave is a diff view for the master with some more columns
+ * A DiffPanel shows a view in master-detail-layout(first the master, above or to
+ * the left of the slave). The slave is a diff view for the master with some more columns
  * showing the diff-state.
  *
  */
@@ -40,7 +40,22 @@
 	 * set up.
 	 */
 	public static DiffPanel newDiffPanel(final ViewPanel master) {
-		return new DiffPanel(master).build();
+		return newDiffPanel(master, JSplitPane.VERTICAL_SPLIT);
+	}
+
+
+
+	/**
+	 * Like newDiffPanel(ViewPanel), but lets the caller choose the arrangement:
+	 * JSplitPane.VERTICAL_SPLIT puts the master above the import panel,
+	 * JSplitPane.HORIZONTAL_SPLIT puts it to the left. The orientation is checked before the
+	 * master is changed.
+	 */
+	public static DiffPanel newDiffPanel(final ViewPanel master, final int orientation) {
+		if (orientation != JSplitPane.VERTICAL_SPLIT && orientation != JSplitPane.HORIZONTAL_SPLIT) {
+			throw new IllegalArgumentException("Unknown split orientation: " + orientation);
+		}
+		return new DiffPanel(master).build(orientation);
 	}
 
 
@@ -49,7 +64,7 @@
 	 * Changes the master's ViewDesc and model in place, then generates a new master panel from
 	 * them. After this, getMaster returns the new panel, not the one passed in.
 	 */
-	private DiffPanel build() {
+	private DiffPanel build(final int orientation) {
 		ViewPanelGenerator<?> vpg = ViewPanelGenerator.generator(myMaster.getViewContext());
 
 		ViewDesc viewDesc = myMaster.getViewDesc();
@@ -139,8 +154,8 @@
 
 
 		// The panel for this object is a split panel
-		mySplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		// Master goes on top and import below, matching the class description.
+		mySplitPane = new JSplitPane(orientation);
+		// Master goes first (on top or to the left) and import second, matching the class description.
 		mySplitPane.setTopComponent(myMaster.getComponent());
 		mySplitPane.setBottomComponent(myImport.getComponent());
 		return this;
